When a rewarded ad fails to load, the helper only counts the failure. Nothing tries again and the listener is never told, so a screen waiting for an ad waits forever unless it calls load() again itself. After five failures even that does nothing. Offer an optional setup step that makes the helper retry failed loads by itself, with growing pauses and the same limit of five, and lets a later load() start afresh. Listeners should be able to hear when a load has failed and no retry will follow. Screens that don't opt in, and existing listeners, must keep working unchanged.

A load that fails today ends in onAdFailedToLoad, which calls resetState() and raises failCount by one. The listener hears nothing there, although the success branch just above it does call listener.onAdLoaded(). A caller therefore cannot tell a request that is still running from one that has already failed, because both look like an ad that has not arrived.

The second half of the problem is the bound in loadAd(). Once failCount reaches 5, the method returns before making any request. The comment there says the count goes back to 0 only when a shown ad fails to show or is dismissed without a reward. With no ad loaded there is nothing to show, so a run of five failures leaves the helper unable to load for the rest of its life.

Screens in the program build the helper with create(this), use isLoaded() in places to decide whether to call show(), and call release() when they are done. A short loss of network while such a screen opens probably costs the user the ad for the whole visit. The helper already owns the request, the count and the limit, so retrying belongs here and not in a copied timer in each activity.

I want the retry to be opt-in. Each retry is another ad request, and a screen that calls load() on its own schedule should not suddenly send more of them. The class is configured through chained setup methods, so an enableAutoRetry() that sets a flag and returns this fits beside load() and enableSkipWhenPremium(). With the flag off, load() goes straight to loadAd() as it does now, and the limit keeps its value of five.

Retrying immediately from the failure callback would be the shortest code, but it would spend all five attempts within moments, during the same outage that caused the first failure. I prefer pauses that double. The delay is FIRST_RETRY_DELAY_MS shifted left by failCount - 1, so counts 1, 2, 3 and 4 give 2000, 4000, 8000 and 16000 milliseconds. That spreads the attempts over thirty seconds of waiting plus the time the requests take.

A Handler on the main looper is the natural timer. It ships with the platform, it lets a pending task be withdrawn, and it runs the task on the main thread, where an ad request should be started. A single Runnable field gives removeCallbacks something stable to match; a fresh lambda on every failure could not be cancelled without storing it separately.

Take one load() where every request fails. Under the present lines failCount becomes 1, nothing is scheduled and the listener stays silent. With the option on, the same call leads to failures at counts 1 to 4, each followed by its pause, and a fifth failure at which failCount < MAX_LOAD_FAILURES is false. No retry is posted then, and the listener receives onAdLoadFailed() once.

Now take two failures followed by a success. Today the caller has to make all three load() calls itself. With the option on, one call is enough: requests follow after 2000 and 4000 milliseconds, the third one delivers the ad and the listener gets onAdLoaded(). The two failures in between are not reported, because a retry is still coming and the caller has nothing to act on yet.

The limit needs different treatment in this mode. If the count were left alone, one bad half minute would use up all five attempts and a later load(), say from a button press, would do nothing. So with retries enabled load() cancels any pending retry and sets failCount to 0 before asking again. Retries call loadAd() directly and never pass through that reset, so a single round still ends at five. The comment above the bound has to say this too.

Resetting in load() opens another hole: calling it twice in a row could put two requests in flight, each with its own failures feeding the same count. I add a loading flag that is set just before the request and cleared in both callbacks. In retry mode load() returns at once while a request is running, so its result and any retries carry on. Without the option the flag is kept but never consulted, so overlapping calls behave as they do today.

The screen's lifetime matters more once there is a timer. release() must withdraw the pending retry, otherwise the queued task keeps the helper reachable for up to sixteen seconds. A request can also fail after release(), and then activity is null, so the failure path must not schedule anything. If an activity is finishing but has not released the helper yet, the retry checks isFinishing() when it fires and drops out quietly, since no one is left to watch the ad.

For the listener, adding an abstract method to RewardedCallback would break every activity that implements it. A default method with an empty body keeps them compiling and does nothing for them. That needs Java 8 language support for interfaces, which the build probably has but which I should confirm. Reusing onAdClosed() is tempting, but listeners take it to mean that the ad is over, and some may well react on screen to something the user never saw.

The new callback should mean the same in both modes: a load failed and no automatic retry will follow. Without the option that is every failed load; with it, only the last one of a round. I send it after failCount has been raised and loading cleared, so a listener that calls load() from inside it finds the helper in a consistent state. With retries enabled that call starts a new round immediately, which the comment should mention so nobody builds an endless loop by accident.

A test needs a controllable looper and a stand-in for the ad request. It should pin the four delays, the single onAdLoadFailed() after the fifth failure, and a later load() beginning again at count 0. It should also check that load() during a pause sends one request and leaves no second retry behind, that release() during a pause sends none, and that a failure arriving after release() schedules nothing. Without the option, one failure must post no task, and a sixth load() after five failures must still request nothing.

@@ -4,11 +4,15 @@
  * listener hears onAdLoaded when an ad arrives and onRewardGranted when the user earns the reward.
  * It hears onAdClosed when the ad fails to show or is dismissed without a reward. Load failures
  * are counted and loading stops after five; a failed show or an unrewarded dismissal resets the
- * count.
+ * count. With the optional enableAutoRetry a failed load is repeated after a growing pause, up to
+ * the same five failures, and every call to load() starts the count again. The listener hears
+ * onAdLoadFailed when a load fails and no automatic retry will follow.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +24,23 @@
 public class RewardedAdHelper
 {
 
+    private static final int MAX_LOAD_FAILURES = 5;
+    /**
+     * Pause before the first automatic retry; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending retry can be found and cancelled.
+     */
+    private final Runnable retryTask = this::retryLoad;
+    private boolean autoRetry = false;
+    /**
+     * True from the moment a request is sent until it succeeds or fails.
+     */
+    private boolean loading = false;
+
     private Activity activity;
     private AdRequest adRequest;
     private RewardedAd rewardedAd;
@@ -62,9 +83,10 @@
         if (activity == null)
             return;
 
-        // After five failed loads, load() does nothing; the count returns to 0 only when a shown
-        // ad fails to show or is dismissed without a reward.
-        if (failCount >= 5)
+        // After five failed loads nothing more is requested. The count returns to 0 when a shown
+        // ad fails to show or is dismissed without a reward and, after enableAutoRetry, on every
+        // call to load().
+        if (failCount >= MAX_LOAD_FAILURES)
             return;
 
         if (adRequest == null)
@@ -77,11 +99,13 @@
 
         // Cleared before the request so isLoaded() reports false until the new ad arrives.
         rewardedAd = null;
+        loading = true;
         RewardedAd.load(activity, adUnitId, adRequest, new RewardedAdLoadCallback()
         {
             @Override
             public void onAdLoaded(RewardedAd ad)
             {
+                loading = false;
                 rewardedAd = ad;
 
                 if (listener != null)
@@ -91,14 +115,47 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
+                loading = false;
                 resetState();
                 failCount ++;
+                retryOrReportFailure();
             }
         });
     }
 
+    private void retryOrReportFailure()
+    {
+        // The activity is null when the request fails after release(); nothing is retried then.
+        if (autoRetry && activity != null && failCount < MAX_LOAD_FAILURES)
+        {
+            // 2, 4, 8 and 16 seconds after the first to the fourth failure
+            long delay = FIRST_RETRY_DELAY_MS << (failCount - 1);
+            cancelRetry();
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+
+        if (listener != null)
+            listener.onAdLoadFailed();
+    }
+
+    private void retryLoad()
+    {
+        // Nobody is left to watch the ad once the screen is closing.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        loadAd();
+    }
+
+    private void cancelRetry()
+    {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     public void release()
     {
+        cancelRetry();
         activity = null;
         adRequest = null;
         listener = null;
@@ -118,7 +175,28 @@
 
     public RewardedAdHelper load()
     {
+        if (autoRetry)
+        {
+            // The request under way carries on, with its own retries if it fails.
+            if (loading)
+                return this;
+
+            // A pending retry is replaced by this request, which gets the full number of tries.
+            cancelRetry();
+            failCount = 0;
+        }
+
         loadAd();
+        return this;
+    }
+
+    /**
+     * Repeats failed loads automatically after a growing pause, until an ad arrives or five loads
+     * have failed. Call it before load().
+     */
+    public RewardedAdHelper enableAutoRetry()
+    {
+        autoRetry = true;
         return this;
     }
 
@@ -199,5 +277,13 @@
         void onRewardGranted();
         void onAdClosed();
         void onAdLoaded();
+
+        /**
+         * Called when a load has failed and no automatic retry will follow. After enableAutoRetry,
+         * calling load() from here starts a new round of tries at once.
+         */
+        default void onAdLoadFailed()
+        {
+        }
     }
 }
